The countdown card tells people how long is left but never when that moment falls. With several hours or more to go, they have to add the remaining time to the current time themselves, and may get the day wrong when the end is past midnight.

Show the end moment as a line of text beneath the countdown badge. If it falls today, the time alone is enough; otherwise include the weekday and date. It should follow the device's language, time zone and 12- or 24-hour setting. The title and the ticking badge should stay as they are.

CountdownCard receives a Date and, below its headline, uses it in just one place: the Countdown inside the primary-coloured badge. The label there is an empty text, and the comment beside it says this is meant to leave only the time visible. So the card knows the exact end moment and presents it only as a duration. Nothing else in that part of the card turns the Date into something a person could put in a diary.

That is fine for a few minutes and awkward for anything longer. Someone who sees a remaining time of 14 hours in the evening has to do the sum and then notice that the result lands on the next day. The card already holds the answer, so the need is purely one of presentation, and the change can stay inside this composable and a small helper next to it.

I considered using the countdown's own label for this, since CountdownLabel.Text takes a string. The existing comment argues against it: the label is deliberately empty so that the badge carries the digits alone. A date with a weekday would also widen the badge and sit in onPrimary on the primary colour, competing with the ticking value. A separate line of body text below the badge keeps the badge's role intact and gives the end moment a quieter place of its own.

The new line belongs to the badge rather than to the headline, so I put the two in a column of their own, centred, with Spacing.extraSmall between them. The badge is the same Box with the same Countdown arguments, only nested one level deeper. The text uses ThemeTypography.body in the primary colour, the same colour the headline above already uses, so the card needs no new colour.

For the wording I want no new string. A sentence such as "ends at" would need a translated resource, and the headline probably already gives enough context for a bare time under a countdown. The formatted moment is readable by itself, and the platform can produce it in the device's language. If design later wants a phrase around it, the helper is the single place to wrap it.

For the formatting I prefer DateUtils.formatDateTime over java.text.DateFormat. The Java formatter follows the locale but does not by itself pick up the user's 12- or 24-hour choice on Android, whereas the platform function takes a Context and respects it. It also orders the parts of a date as the locale expects, which a hand-written pattern would get wrong somewhere. The cost is reading LocalContext in the helper, which is ordinary in a composable.

How much to show depends on the day. If DateUtils.isToday is true for the end, the date is noise, so the flags ask for the time only. Otherwise they ask for weekday, date and time, with weekday and month abbreviated to keep the line short. I leave the year flags unset on purpose: the platform then adds the year only when it differs from the current one, which is right for an end in early January seen in late December.

Take a device set to US English with the 12-hour clock, where it is 10:00 in the morning and the Date is 18:30 the same day. Today the badge area holds the countdown with eight and a half hours left and nothing below it. With the new line the badge is the same and 6:30 PM appears underneath. On a device using the 24-hour clock the same Date reads 18:30.

Now take 22:00 on a Tuesday with the Date at 08:00 on Wednesday, 14 May. At present the reader sees ten hours remaining and has to work out that this means tomorrow. Afterwards isToday is false, so the second set of flags applies and the line reads roughly Wed, May 14, 8:00 AM; the exact punctuation depends on the locale data of the platform version. An end at exactly midnight tonight counts as the next day, so it carries a date too, which avoids the usual doubt about which midnight is meant.

The choice between the two forms is made when the helper composes, so I checked what happens if the card stays open across midnight. An end on the next day was shown with its date, and that text is still correct after midnight, merely longer than it has to be. An end on the current day is reached before the day is over, so a bare time does not come to mean the wrong day while the countdown is still running. I therefore see no reason for a timer that refreshes the line. A Date already in the past is formatted like any other; I do not hide it, because what the card should do once the countdown has run out is a separate question.

The KDoc on CountdownCard describes a title above a badge and nothing more, so it has to mention the end moment as well. The remark about the empty label stays true, since it speaks of the countdown in the badge, and it moves along with that code. The card takes the same single Date parameter as before, so whatever calls it needs no adjustment. What still has to be checked is height: one more line of body text probably fits comfortably, but a small screen with a large font scale deserves a look.

A test should pin the locale, time zone and hour setting, then compose the card with an end later today and assert that the text below the badge equals the platform's time-only format. A second case with an end on the following day should expect weekday and date as well, and a third with the hour setting switched should show the time changing form. To avoid failures when a run straddles midnight, the same-day case should choose its Date with the current clock in mind. It is also worth asserting that the countdown itself is still displayed, since its place in the layout tree changes.

@@ -8,6 +8,7 @@
  */
 package vallezo.compose
 
+import android.text.format.DateUtils
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -55,6 +57,20 @@
  * Stroke width for the frame border that Card draws in the surface colour.
  */
 private val cardBorderWidth = 1.dp
+
+/**
+ * Format of a countdown end that falls on the current day: the time alone.
+ */
+private val countdownEndTodayFlags = DateUtils.FORMAT_SHOW_TIME
+
+/**
+ * Format of a countdown end on any other day. Weekday and month are abbreviated to keep it short.
+ */
+private val countdownEndOtherDayFlags = DateUtils.FORMAT_SHOW_TIME or
+    DateUtils.FORMAT_SHOW_DATE or
+    DateUtils.FORMAT_SHOW_WEEKDAY or
+    DateUtils.FORMAT_ABBREV_WEEKDAY or
+    DateUtils.FORMAT_ABBREV_MONTH
 
 /**
  * Shared frame for every card. Outer padding comes first, then the shadow is drawn before the clip
@@ -130,7 +146,8 @@
 }
 
 /**
- * Drawn without elevation. The title sits above a primary-coloured badge that holds the countdown.
+ * Drawn without elevation. The title sits above a primary-coloured badge that holds the countdown,
+ * and the moment the countdown runs to is written out below the badge.
  */
 @Composable
 private fun CountdownCard(date: Date) {
@@ -148,22 +165,44 @@
                 textAlign = TextAlign.Center,
                 style = ThemeTypography.headline(ThemeColors.primary),
             )
-            Box(
-                modifier = Modifier.background(ThemeColors.primary, ThemeShapes.badge),
-                contentAlignment = Alignment.Center,
+            // Badge and end moment form one group, so they get their own, tighter spacing.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(Spacing.extraSmall),
             ) {
-                // The empty text label leaves only the time visible. onPrimary keeps the digits
-                // readable on the primary badge.
-                Countdown(
-                    date = date,
-                    size = CountdownSize.S,
-                    label = CountdownLabel.Text(""),
-                    color = ThemeColors.onPrimary,
-                    modifier = Modifier.padding(horizontal = Spacing.small, vertical = Spacing.extraSmall),
-                )
+                Box(
+                    modifier = Modifier.background(ThemeColors.primary, ThemeShapes.badge),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The empty text label leaves only the time visible. onPrimary keeps the digits
+                    // readable on the primary badge.
+                    Countdown(
+                        date = date,
+                        size = CountdownSize.S,
+                        label = CountdownLabel.Text(""),
+                        color = ThemeColors.onPrimary,
+                        modifier = Modifier.padding(horizontal = Spacing.small, vertical = Spacing.extraSmall),
+                    )
+                }
+                CountdownEnd(date)
             }
         }
     }
+}
+
+/**
+ * Writes out the moment the countdown runs to. The date is left out when that moment is today.
+ */
+@Composable
+private fun CountdownEnd(date: Date) {
+    val flags = if (DateUtils.isToday(date.time)) countdownEndTodayFlags else countdownEndOtherDayFlags
+    Text(
+        // Follows the device's language, time zone and 12- or 24-hour setting. With no year flag
+        // set, the year appears only when it is not the current one.
+        DateUtils.formatDateTime(LocalContext.current, date.time, flags),
+        textAlign = TextAlign.Center,
+        style = ThemeTypography.body(ThemeColors.primary),
+    )
 }
 
 @Composable
